The guest login dialog offers its login button even when it has no complete guest account to log in with. If the email or password is missing or empty, confirming still starts a login with an empty string in that position, an attempt that cannot work and that hides the real problem. When either credential is unavailable, the login button should be visibly unavailable and no login should start. The dialog should still open, with its usual message, and still be cancellable. With a complete guest account, everything should behave as it does today.

The dialog has one job: take the guest email and password out of the fragment arguments and, if the user agrees, hand them to `loginWithEmail`. Both values are read lazily. Each reader checks for a missing arguments Bundle and for a null string under its key, and in both cases substitutes an empty string. The comment there gives the motive, which is that `loginWithEmail` is never handed null. That part works, but it is also where the trouble starts.

Once the substitution has happened, nothing further along can tell a real credential from an absent one. The confirm handler fetches the view model, asserts that it is non-null and passes on whatever the two getters return. So a missing password does not stop the login; it becomes a login with an empty password. The user pressed a button that looked perfectly usable, and whatever failure follows will probably read like a rejected account rather than an account that was never complete.

This state can arise without misuse of the class. `newInstance` checks that the `GuestAccount` itself is non-null, but it copies `getEmail()` and `getPassword()` straight into the Bundle. `putString` accepts a null value, and `getString` then returns null for that key. Whether the account source ever delivers a partial account still has to be checked, but the class already has a branch for a missing value, so it should do something sensible there.

Take an account with the email "guest" and a null password. Under the present lines the email getter gives "guest", the password getter gives an empty string, and confirming calls `loginWithEmail` with "guest" and that empty string. Under the new lines the password getter gives null, the pair counts as incomplete, the login button is disabled and `loginWithEmail` is not called. With "guest" and "abc", both getters return the same strings before and after, and confirming passes exactly those two on.

An empty string that really is stored in the Bundle deserves the same treatment. Today it is indistinguishable from the fallback and leads to the same pointless attempt. If I only looked for null, an account with an empty password would slip through and the dialog would keep half of the problem. I therefore treat null and empty alike when reading. I stop there: a value made of spaces is odd, but it is still a value somebody supplied, and judging its format is not this dialog's business.

The two readers differ only in their key, and both now need the same three-way rule: no arguments, no value, or an empty value all mean missing. Writing that rule twice invites the copies to drift apart, so it goes into one private method, `readCredential`, that takes the key. The lazies stay as they are, including when they read. Kotlin's `lazy` caches a null result just as it caches any other, so a missing credential is also looked up only once per fragment instance, and I say so in the comment on the fields.

For the user-facing side I consider three options. The first is to refuse in `newInstance`, by throwing or by returning null. The welcome screen chains `show` directly onto the result of `newInstance`, so either choice turns an incomplete account into a crash at that call. It would also change what the factory promises, for a condition the dialog can handle itself.

The second is to leave the positive button out of the builder when the pair is incomplete. That works and is short, but it yields a dialog that talks about logging in and offers only a cancel action, which looks like a layout mistake. The third is to keep the button and disable it. The dialog keeps its familiar shape and plainly signals that login is not available right now, so I choose that.

Disabling has a timing constraint. An `AlertDialog` from the builder has no usable button views until it has been shown, so calling `getButton` inside `onCreateDialog` would be too early. `DialogFragment` shows its dialog in its own `onStart`, so overriding `onStart` and acting after the super call is the earliest dependable point. It also runs again if the fragment is stopped and restarted, which is harmless because the answer is cached and setting the same enabled state twice changes nothing. The `instanceof` check covers a fragment that has no dialog at that moment and gives access to `getButton`.

I also make the confirm handler return early when the pair is incomplete. With the button disabled that path should not be reached through an ordinary tap, so this is a second line and not the main mechanism. It earns its place because the getters can now return null, and the old promise that `loginWithEmail` never receives null has to be kept somewhere. The handler is the spot where that promise matters, and keeping it there means it does not depend on how the button was configured elsewhere.

Recreation after a configuration change needs no extra work. The arguments travel with the fragment, a new instance has fresh lazies, and `onStart` runs for that instance as well, so the button comes back in the right state. The cancel button is registered separately on the builder and is not affected. The assertion on `viewModel` also stays in the confirm path for a complete pair, so a genuine ordering mistake there still surfaces.

Some comments would become false and have to follow. The summary at the top describes the lazies and the positive button without any notion of a missing value. The remark on `newInstance` says that mismatched keys make the dialog fall back to empty credentials; with the new behaviour they would leave the login button disabled. The keys themselves remain the same two strings on both sides. One limit I accept is that the message text does not explain why login is unavailable. That would need a new string resource, and the disabled button already prevents the misleading attempt.

Tests should launch the fragment with a complete account and check that the positive button is enabled and that confirming passes both values through unchanged. Then they should cover a null email, a null password, an empty value in each position, and a fragment created without arguments, expecting in each case a disabled positive button and no login call. One of the incomplete cases should also press cancel and see the dialog close, and another should recreate the fragment and find the button still disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that logs in with a guest account, whose email and password
  * `Companion.newInstance` stores in the fragment arguments. The two lazies read those arguments
- * once, on first use. `onCreateDialog` fetches the activity-scoped `WelcomeViewModel` and builds
- * an `AlertDialog` whose positive button passes the stored credentials to `loginWithEmail` and
- * whose negative button dismisses the dialog. `viewModel` is set only in `onCreateDialog`, so the
- * button handlers depend on that method having run first.
+ * once, on first use, and yield null for a value that is missing or empty. `onCreateDialog` fetches
+ * the activity-scoped `WelcomeViewModel` and builds an `AlertDialog` whose positive button passes
+ * the stored credentials to `loginWithEmail` and whose negative button dismisses the dialog.
+ * `onStart` disables the positive button when either credential is missing. `viewModel` is set only
+ * in `onCreateDialog`, so the button handlers depend on that method having run first.
  */
 package com.torvofen.muro.talrevex.intro.welcome;
 
@@ -30,7 +31,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Lazy, so the arguments are read on first access, after `setArguments` has run, and the
-     * result is cached for this fragment instance.
+     * result, null included, is cached for this fragment instance.
      */
     private final Lazy guestEmailLazy = LazyKt.lazy(() -> guestEmailLazy$lambda$0(this));
     private final Lazy guestPasswordLazy = LazyKt.lazy(() -> guestPasswordLazy$lambda$1(this));
@@ -41,26 +42,27 @@
     private WelcomeViewModel viewModel;
 
     private static final String guestEmailLazy$lambda$0(GuestLoginDialogFragment fragment) {
-        String email;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Bundle arguments = fragment.getArguments();
-        // A missing Bundle and a missing key both fall back to an empty string, so
-        // `loginWithEmail` is never handed null.
-        if (arguments == null || (email = arguments.getString("login_guest_account_email")) == null) {
-            email = "";
-        }
-        return email;
+        return fragment.readCredential("login_guest_account_email");
     }
 
     private static final String guestPasswordLazy$lambda$1(GuestLoginDialogFragment fragment) {
-        String password;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Bundle arguments = fragment.getArguments();
-        // Same fallback as the email: no arguments or no password key yields an empty string.
-        if (arguments == null || (password = arguments.getString("login_guest_account_password")) == null) {
-            password = "";
+        return fragment.readCredential("login_guest_account_password");
+    }
+
+    /**
+     * Returns the credential stored under `key`, or null if there are no arguments, no value for
+     * the key, or only an empty value.
+     */
+    private final String readCredential(String key) {
+        Bundle arguments = getArguments();
+        String credential = arguments != null ? arguments.getString(key) : null;
+        // An empty value cannot log anyone in, so it counts as missing too.
+        if (credential == null || credential.isEmpty()) {
+            return null;
         }
-        return password;
+        return credential;
     }
 
     private final String getGuestEmail() {
@@ -72,11 +74,23 @@
     }
 
     /**
+     * True only if both halves of the guest account are present; one alone is no use for a login.
+     */
+    private final boolean hasGuestCredentials() {
+        return getGuestEmail() != null && getGuestPassword() != null;
+    }
+
+    /**
      * Positive-button handler; the dialog interface and button index are not used.
      */
     private static final void onConfirmClicked$lambda$2(GuestLoginDialogFragment fragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
+        // `onStart` disables the button in this case; checking here as well makes sure that
+        // `loginWithEmail` is never handed null.
+        if (!fragment.hasGuestCredentials()) {
+            return;
+        }
         WelcomeViewModel welcomeViewModel = fragment.viewModel;
         // Throws if the button fires before `onCreateDialog` assigned the view model.
         Intrinsics.checkNotNull(welcomeViewModel);
@@ -109,6 +123,21 @@
         return create;
     }
 
+    /**
+     * The buttons of an `AlertDialog` are available only once it has been shown, which
+     * `super.onStart` does, so the login button is enabled or disabled here and not in
+     * `onCreateDialog`.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(hasGuestCredentials());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -118,8 +147,9 @@
         }
 
         /**
-         * The keys written here must match the ones the two lazies read, or the dialog falls back
-         * to empty credentials.
+         * The keys written here must match the ones the two lazies read, or the dialog treats the
+         * credentials as missing and disables its login button. The same happens for an account
+         * whose email or password is null or empty.
          */
         public final GuestLoginDialogFragment newInstance(GuestAccount guestAccount) {
             Intrinsics.checkNotNullParameter(guestAccount, "guestAccount");
